The shield's sideways knockback does not push players straight away from the generator. Which way a player goes on each axis is decided by comparing their position with the corner of the generator block, not its middle. So someone standing on the generator block just west of its middle is thrown east. The push is also a fixed ±2 on both x and z. Every knock is therefore a 45° diagonal at a larger speed, even for a player standing due east of the shield. The sideways push should point directly away from the middle of the generator block at the same horizontal speed from every direction.

Within the reach of the upper bound, the handler picks the sideways push one axis at a time. It compares `target.field_70165_t` with `message.centerPos.func_177958_n()`, and `target.field_70161_v` with `message.centerPos.func_177952_p()`. It sets `offsetX` and `offsetZ` to 2 or -2 depending on which side the player is on. It then hands those two numbers to `func_70016_h`, keeping the current vertical motion. The later upward and downward branches build on whatever horizontal motion that leaves behind.

The first flaw is the reference point. The integer coordinates of a `BlockPos` mark the block's lower corner, not its middle, so the comparison is off by half a block on both axes. A player whose x lies between the corner and the middle of the generator block is on the west side of the block. Even so, `field_70165_t > func_177958_n()` holds and they are sent east, back across the block. The same happens on z. Close to the generator, the direction can be wrong on one or both axes.

The second flaw is the shape of the push. Each axis only gets a sign, so the horizontal velocity is always (±2, ±2): a diagonal of length about 2.83. A player standing due east of the centre is pushed east as intended, but also 2 blocks per tick along z. Which way along z depends only on which side of the corner line they happen to stand. "Away from the centre" really means along the line from the centre to the player, and the sign-per-axis scheme cannot express that.

Here is a worked case. Take a centre of (64, 64, 64). A player at x 64.3, z 64.5 gets +2 and +2 today because both values exceed 64. The push goes south-east, although the block's middle is at 64.5 and the player is slightly west of it on the centre line. A player at x 74.5, z 64.5, ten blocks due east, also gets (2, y, 2), a diagonal rather than a straight shove east.

I will measure from the middle of the block, `func_177958_n() + 0.5` and `func_177952_p() + 0.5`. I will take the horizontal offset from there to the player and normalise it to a unit direction. Then I scale it by one fixed speed. A small static helper inside `Handler` returns that direction as a two-element array, which keeps the branch itself short. It only uses the player's position fields and the `BlockPos` getters that `handle` already calls, plus `Math.sqrt`, so nothing new is needed. The speed becomes a named private constant of 2.0. That matches the per-axis magnitude used today, so a push straight along an axis is exactly as strong as before. A diagonal push becomes slightly weaker, 2 instead of about 2.83, and every direction is then treated alike.

I considered keeping the sign scheme and only shifting the comparison to the block middle. That cures the wrong-side pushes but keeps the forced diagonal, so the push still would not point away from the shield. I also considered scaling the push by distance. That would change the feel of the shield much more than a correction should. A fixed speed along the true direction is the smallest change that makes the existing description true.

The one real edge case is a player standing exactly over the middle, where the offset has no length and normalising would divide by zero. Below a tiny threshold I fall back to the (-1, -1) diagonal, normalised. That points the same way the present code sends a player sitting exactly on the compared point, but at the common speed. The height tests, the upward and downward branches, and the lookup of the tile are untouched. The vertical branches still read `field_70159_w` and `field_70179_y` after the sideways push. A player below the lower bound still gets the new horizontal push together with the downward change.

With the new lines, the player at (64.3, 64.5) gives an offset of (-0.2, 0), so the direction is (-1, 0) and the velocity becomes (-2, motionY, 0). The push goes west, away from the middle. The player at (74.5, 64.5) gets (10, 0), which normalises to (1, 0), so the velocity becomes (2, motionY, 0) with no sideways drift along z. A player at (70.5, 70.5) is diagonal, gets (0.707, 0.707) times 2, and moves at about (1.41, motionY, 1.41).

A test should pin down four cases. A player just west of the middle but east of the corner is pushed west. A player due east gets zero z motion. The horizontal speed is 2 for several directions. A player exactly on the middle gets a finite push. The header comment and the inline comment about the ±2 signs describe the old rule, so both are rewritten to describe the direction-from-the-middle behaviour.

@@ -2,8 +2,8 @@
  * Sent to a client with the centre of a shield generator; on the client world thread it pushes the
  * local player relative to that shield. The push depends on the player's block height compared
  * with the centre height plus or minus 0.6 times the generator's shieldRadius. At or below the
- * upper bound the player is pushed sideways away from the centre, above it upward, and at or below
- * the lower bound also downward.
+ * upper bound the player is pushed sideways, straight away from the middle of the generator block
+ * at a fixed horizontal speed; above it upward, and at or below the lower bound also downward.
  */
 package ru.pelbevia.stargatefighters.main.packets;
 
@@ -25,6 +25,9 @@
 public class PacketKnock implements IMessage {
 
     public BlockPos centerPos;
+
+    /** Horizontal speed of the sideways push, in blocks per tick. */
+    private static final double SIDE_PUSH_SPEED = 2.0D;
 
     @Override
     public void fromBytes(ByteBuf buf) {
@@ -52,6 +55,21 @@
             return null;
         }
 
+        // Horizontal unit direction from the middle of the generator block to the player. A player
+        // standing exactly over the middle has no direction of their own, so they are sent along
+        // the (-1, -1) diagonal.
+        private static double[] awayFromCentre(EntityPlayer target, BlockPos centerPos) {
+            double dx = target.field_70165_t - (centerPos.func_177958_n() + 0.5D);
+            double dz = target.field_70161_v - (centerPos.func_177952_p() + 0.5D);
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            if (dist < 1.0E-4D) {
+                dx = -1.0D;
+                dz = -1.0D;
+                dist = Math.sqrt(2.0D);
+            }
+            return new double[]{dx / dist, dz / dist};
+        }
+
         @SideOnly(Side.CLIENT)
         private void handle(PacketKnock message, MessageContext ctx) {
             final EntityPlayer target = Minecraft.func_71410_x().field_71439_g;
@@ -65,11 +83,10 @@
                 // both the sideways and the downward one.
                 if(target.func_180425_c().func_177956_o() <= message.centerPos.func_177956_o()+0.6*shield.shieldRadius)
                 {
-                    // The sign picks the side: a player with larger x than the centre gets +2,
-                    // otherwise -2, including exactly on the centre; the same rule applies to z.
-                    int offsetX = (target.field_70165_t > message.centerPos.func_177958_n()) ? 2 : -2;
-                    int offsetZ = (target.field_70161_v > message.centerPos.func_177952_p()) ? 2 : -2;
-                    target.func_70016_h(offsetX,target.field_70181_x,offsetZ);
+                    // The push points along the line from the middle of the generator block to the
+                    // player, with the same horizontal speed in every direction.
+                    double[] dir = awayFromCentre(target, message.centerPos);
+                    target.func_70016_h(dir[0] * SIDE_PUSH_SPEED,target.field_70181_x,dir[1] * SIDE_PUSH_SPEED);
                 }
                 //moves to sky
                 if(target.func_180425_c().func_177956_o() > message.centerPos.func_177956_o()+0.6*shield.shieldRadius)
